The group details screen lists every member in one long list, and members who cannot receive messages because their contact details are incomplete are mixed in with everyone else. In a large group, finding the people who still need fixing means scrolling through the whole list. Let the user tap the member count to see only those members, and tap it again to see everyone. The count should look tappable only when there is someone to fix, and show how many of the total are listed while narrowed. The choice should survive rotation and end once nobody needs fixing.

The screen already knows which members are a problem. The field contactsValidationResultMap maps a member address to true when canSendMessage fails for that member alone, and setGroupDetailViews hands that map to GroupMembersAdapter along with the contacts. What is missing is any way to use this knowledge to shorten the list: setGroupDetailViews always passes the complete contactsGroup to the adapter, so a flagged member sits wherever the group order happens to put them.

The header comment says that tapping a flagged member opens the contact edit screen, so the repair path exists once the user finds the right row. The weak step is the finding. With five members that hardly matters, but with forty members and three incomplete ones the user has to scan the whole list, and has to scan it again after each repair.

The member-count line is the natural control. It is a TextView that onCreate explicitly disables, with a comment stating that it is never clicked, and it sits with the group's other summary information. Giving it a tap action needs no new view in the layout. It also describes the list, so a count that changes as the list narrows reads sensibly.

I consider moving flagged members to the top instead. That would change the order for everyone who opens the screen, including people who only want to look someone up, and would give no quick answer to how many are left. A filter that is off by default leaves the first view in its present order. Filtering inside the adapter is another route, but the adapter is already rebuilt on every call to setGroupDetailViews, so choosing which list it receives is enough and leaves its constructor alone.

The filter needs two pieces of state: whether it is on, and the whole group as last built, so that a tap can redraw without asking the contact store or canSendMessage again. I keep the latter in updatedGroupContacts, set at the top of setGroupDetailViews. It must always hold the full group and never the narrowed list, otherwise the second tap could not bring everyone back. The toggle passes that field back into the same method, so the assignment is harmless there.

Picking out the flagged members belongs in a small helper that returns an empty list when the map is null. The comment in setGroupDetailViews says the map may be null when members were not checked, so this is a normal case and not an error. An address with no entry must count as not flagged, which is why I compare with Boolean.TRUE.equals rather than unboxing the lookup.

Take a group with addresses A, B and C and a map of {A: false, B: true, C: false}. Today the count line shows the plural text for 3, the line is disabled, and the adapter receives A, B and C. With the new behaviour the first view has the same text and the same three rows, but the line is enabled and underlined. After a tap the text is prefixed with "1 / " and the adapter receives only B. Another tap restores the plain text and all three rows.

Now suppose B is repaired and the views are built again with {A: false, B: false, C: false}. The helper returns nothing, so the filter switches itself off before the list is chosen, and the user gets A, B and C with a disabled, plain count line. Without that reset the screen would show an empty list under a line that no longer reacts to taps, which is the one trap this feature could create. If two members are flagged and one is repaired, the filter stays on and the list simply shrinks to the remaining one.

The count text is awkward because the plural resource is the only wording available and I do not want to bring in an untranslated sentence. Prefixing the number of listed members and a slash to the existing plural text avoids new words altogether. The plural form is still chosen from the full member count, so the wording after the slash is the same as in the plain view. When every member is flagged the narrowed view reads "3 / 3" followed by the usual wording, which is redundant but correct.

A tappable line that looks exactly like a dead one would go unnoticed, so I underline it while it is active. The flag has to be cleared as well as set, because the same TextView is reused when the group becomes fully valid. Working from the current paint flags and changing only the underline bit keeps whatever other flags the view carries. Enabling and underlining depend on the same condition, so the look and the behaviour cannot drift apart.

Registering a click listener on a disabled view is safe, since a disabled view does not deliver clicks. onCreate can therefore register the activity as the listener, like the other views there, and keep the line disabled until the views are first filled. The comment beside it says that the line is never clicked, so it has to be rewritten, and the header comment should mention the new tap as well. In onClick the new case logs an analytics event before acting, as its neighbours for avatar and edit do.

Rotation recreates the activity, and losing the filter in the middle of working through several members would be irritating. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Restoring a true value is safe even if the members have been repaired meanwhile, because the reset runs on the first fill. The whole-group list does not need saving, since it is probably rebuilt from the contact store whenever the screen resumes.

Nothing changes for whoever opens the screen. MessagesComposerFragment creates an Intent for this class, and GroupDetailsEditActivity reads the GROUP_ID, GROUP_NAME and GROUP_MEMBERS extras; none of those keys or their meaning is touched, and no new extra is expected. When the map is null, the count text and the rows are the same as now and the line stays disabled.

A test should pin the transitions rather than the drawing. With one flagged member out of three, it should check that the count line is enabled, that one tap leaves one row and a text starting with "1 / ", and that a second tap brings back three rows. It should also check that a null map leaves the line disabled, that recreating the activity while narrowed keeps it narrowed, and that repairing the last flagged member restores the full list. That last case matters most, because it is where a forgotten reset would leave the user facing an empty screen.

@@ -6,7 +6,9 @@
  * group name and rebuilds the member list from local contact records. A rename from
  * GroupDetailsEditActivity reaches onActivityResult, which sets groupName before the following
  * onResume shows it. Tapping a member opens either the contact details screen or, for a member
- * flagged as unable to receive messages, the contact edit screen.
+ * flagged as unable to receive messages, the contact edit screen. While at least one member is
+ * flagged, tapping the member count narrows the list to the flagged members and tapping it again
+ * shows the whole group.
  */
 package com.valdetec.texter.activities.main.v2;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,21 @@
      */
     private Map<String, Boolean> contactsValidationResultMap = new HashMap<>();
 
+    /**
+     * Saved-state key for isOnlyMissingDetailsShown, so a rotation keeps the narrowed list.
+     */
+    private static final String STATE_ONLY_MISSING_DETAILS = "only_missing_details";
+    /**
+     * True while the list shows only the members flagged in the validation map; switched by a tap
+     * on the member count and reset once no member is flagged.
+     */
+    private boolean isOnlyMissingDetailsShown;
+    /**
+     * The whole group as last handed to setGroupDetailViews, never the narrowed list, so that a tap
+     * on the member count can redraw without reading or checking the contacts again.
+     */
+    private List<Contact> updatedGroupContacts = new ArrayList<>();
+
     GroupMembersAdapter groupMembersAdapter;
     private RecyclerView groupMembersListView;
     /**
@@ -133,9 +151,13 @@
         Button sendMessage = parent.findViewById(R.id.item_contact_detail_send_message);
         userName = parent.findViewById(R.id.item_contact_detail_title);
         userNumber = parent.findViewById(R.id.item_contact_detail_more_info);
-        // The member-count line is disabled; it is never clicked, only filled by
-        // setGroupDetailViews.
+        // The member-count line starts disabled; setMemberCountView enables it while there are
+        // flagged members to narrow the list to.
+        userNumber.setOnClickListener(this);
         userNumber.setEnabled(false);
+        if (savedInstanceState != null) {
+            isOnlyMissingDetailsShown = savedInstanceState.getBoolean(STATE_ONLY_MISSING_DETAILS, false);
+        }
 
         backButton.setOnClickListener(this);
         sendMessage.setOnClickListener(this);
@@ -200,17 +222,73 @@
     }
 
     private void setGroupDetailViews(List<Contact> contactsGroup, Map<String, Boolean> contactsValidationResultMap) {
-        // Plural resource picks the wording from the count, e.g. 3 contacts yields the "other"
-        // form filled with 3.
-        userNumber.setText(getResources().getQuantityString(R.plurals.member, contactsGroup.size(), contactsGroup.size()));
+        updatedGroupContacts = contactsGroup;
+
+        List<Contact> membersWithMissingDetails = getMembersWithMissingDetails(contactsGroup, contactsValidationResultMap);
+        if (membersWithMissingDetails.isEmpty()) {
+            // Nobody is left to narrow the list to, e.g. after the last flagged member was
+            // repaired, so the whole group is shown again instead of an empty list.
+            isOnlyMissingDetailsShown = false;
+        }
+        List<Contact> shownContacts = isOnlyMissingDetailsShown ? membersWithMissingDetails : contactsGroup;
+
+        setMemberCountView(contactsGroup.size(), membersWithMissingDetails.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         groupMembersListView.setLayoutManager(layoutManager);
 
         // A new adapter is built on every call; the validation map may be null when members were
         // not checked.
-        groupMembersAdapter = new GroupMembersAdapter(contactsGroup, contactsValidationResultMap, this, getActivityHelper(), this);
+        groupMembersAdapter = new GroupMembersAdapter(shownContacts, contactsValidationResultMap, this, getActivityHelper(), this);
         groupMembersListView.setAdapter(groupMembersAdapter);
+    }
+
+    /**
+     * Fills the member-count line and makes it tappable only while some member is flagged. The
+     * underline is the visible hint that the line reacts to a tap.
+     */
+    private void setMemberCountView(int memberCount, int missingDetailsCount) {
+        // Plural resource picks the wording from the count, e.g. 3 contacts yields the "other"
+        // form filled with 3.
+        String memberCountText = getResources().getQuantityString(R.plurals.member, memberCount, memberCount);
+        if (isOnlyMissingDetailsShown) {
+            // The narrowed list puts the number of listed members in front of the usual text.
+            memberCountText = missingDetailsCount + " / " + memberCountText;
+        }
+        userNumber.setText(memberCountText);
+
+        boolean canNarrowList = missingDetailsCount > 0;
+        userNumber.setEnabled(canNarrowList);
+        int paintFlags = userNumber.getPaintFlags();
+        if (canNarrowList) {
+            userNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            userNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Picks the flagged members in group order. The result is empty when members were not checked
+     * (null map); an address without an entry counts as not flagged.
+     */
+    private List<Contact> getMembersWithMissingDetails(List<Contact> contactList, Map<String, Boolean> validationResultMap) {
+        List<Contact> membersWithMissingDetails = new ArrayList<>();
+        if (validationResultMap == null) {
+            return membersWithMissingDetails;
+        }
+        for (Contact contact : contactList) {
+            if (Boolean.TRUE.equals(validationResultMap.get(contact.getAddress()))) {
+                membersWithMissingDetails.add(contact);
+            }
+        }
+        return membersWithMissingDetails;
+    }
+
+    private void toggleMissingDetailsFilter() {
+        // Only reachable while the member-count line is enabled, which means the members were
+        // checked and the field map holds their results.
+        isOnlyMissingDetailsShown = !isOnlyMissingDetailsShown;
+        setGroupDetailViews(updatedGroupContacts, contactsValidationResultMap);
     }
 
     /**
@@ -308,6 +386,10 @@
                 break;
             case R.id.item_contact_detail_avatar:
                 firebaseAnalyticsLogEvent(TAG, "GroupDetails__Avatar_Tap");
+                break;
+            case R.id.item_contact_detail_more_info:
+                firebaseAnalyticsLogEvent(TAG, "GroupDetails__MemberCount_Tap");
+                toggleMissingDetailsFilter();
                 break;
             case R.id.item_contact_detail_edit:
                 firebaseAnalyticsLogEvent(TAG, "GroupDetails__Edit_Tap");
@@ -435,6 +517,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch is saved; onCreate restores it before the member list is filled again.
+        outState.putBoolean(STATE_ONLY_MISSING_DETAILS, isOnlyMissingDetailsShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_GROUP_EDITED carries data, under "group_name"; the name is decrypted into
